The JPEG compressor only copes with sources that are already plain 8-bit images. A PNG or GIF with transparency, or a 16-bit PNG, is read without trouble. The JPEG writer then either refuses it, and the method quietly returns false, or produces a four-channel file that ordinary viewers show in the wrong colours. The compressor should accept any image that can be read and always write a normal, viewable JPEG. Transparent areas should come out white. Sources that already suit JPEG must be written exactly as they are today.

Today `compressJpeg` reads the source with `ImageIO.read` and checks only that a reader existed. It wraps the resulting `BufferedImage` directly in an `IIOImage` and gives it to the first writer registered for the "jpg" suffix, with explicit compression at quality 0.99. Nothing looks at the kind of image the reader returned. For a photo that was itself a JPEG that does not matter. The decoded image is typically 8-bit, three-channel and opaque, which is exactly what JPEG stores.

The weakness shows up with other sources. A PNG with an alpha channel usually decodes to a four-component ARGB or ABGR image. A transparent GIF or palette PNG decodes to an indexed image whose colour model reports alpha. A 16-bit greyscale or colour PNG decodes to an image with 16-bit samples. JPEG has no alpha channel and the standard writer only takes 8-bit samples.

On such input the writer probably fails with an `IIOException`, which is an `IOException`. In that case the catch block prints a stack trace and the method returns false. Because `FileImageOutputStream` has already been opened on the destination by then, an empty or truncated file is probably left behind. On some runtimes an alpha image is instead written as a four-channel JPEG. Most viewers read such a file as CMYK, so the colours come out visibly wrong even though the method reports true.

The cure belongs between reading and writing. Once the image is known to be non-null, I normalise it into something the JPEG writer accepts and then carry on exactly as before. A private static helper does this. It returns the image untouched when its colour model has no alpha and no component wider than 8 bits. Otherwise it draws the image onto a fresh `BufferedImage` of an opaque 8-bit type, using the `drawImage` overload that takes a background colour. `Color.WHITE` fills the transparent areas, so the alpha is composited over white rather than dropped as raw channel values. When the source colour space is greyscale the target is `TYPE_BYTE_GRAY`, so grey images stay single-channel. Everything else goes to `TYPE_INT_RGB`. The graphics context is disposed in a finally block, in line with how the method already releases the writer and stream.

I considered checking `bufferedImage.getType()` against a list of known-good constants instead. That would wrongly convert perfectly usable `TYPE_CUSTOM` images and could miss odd custom layouts. Asking the `ColorModel` directly covers what actually matters, which is alpha and sample width, whatever the type constant says. I also ruled out leaving the image alone and merely catching the writer's failure. That keeps the user's transparent images uncompressible. I also ruled out stripping the alpha band from the raster by hand. That would expose whatever colour values sit under fully transparent pixels, often black or garbage, and it does nothing for 16-bit sources.

Some cases need thought. An image whose colour model has alpha but whose pixels are all fully opaque still gets converted. The result is the same visible picture, just without the unused channel, so that is harmless. A greyscale image with alpha lands in `TYPE_BYTE_GRAY` over a white background. An indexed image without transparency, with 8-bit palette components, is left alone, as today, because the writer already expands palettes. A 16-bit grey PNG becomes 8-bit grey. Some precision is lost, but JPEG could not hold it anyway. The conversion allocates a second full-size image only when it is needed, so ordinary JPEG-to-JPEG runs cost nothing extra.

Two examples. A 100×50 PNG decoded as `TYPE_INT_ARGB` with a transparent border today reaches `writer.write` with four components. It either fails, leaving a stray destination file and returning false, or yields a mis-coloured file. With the helper it reaches the writer as a 100×50 `TYPE_INT_RGB` image with a white border and is written at quality 0.99, returning true. The plain JPEG used in `main` decodes as an opaque 8-bit RGB image. The helper returns that same object, so the write, the output name with ".jpg" appended and the "Finished" message are all unchanged. That keeps the existing test, which runs the class and expects "Finished", valid.

Beyond the helper and its call, I need imports for `Color`, `Graphics2D`, `ColorSpace` and `ColorModel`. The class comment and the method comment currently describe a plain re-encode and should mention the flattening. The inline comment about passing no thumbnails or metadata stays accurate. The public signature of `compressJpeg`, its boolean result and its exception handling stay as they are.

A test should pin down several things. Compressing an ARGB source with a fully transparent region returns true. The output decodes as a three-band 8-bit image, and a formerly transparent pixel reads back as near-white, allowing for JPEG loss. A `TYPE_USHORT_GRAY` source produces a single-band 8-bit JPEG. An opaque RGB source still produces the same result as before.

@@ -1,6 +1,10 @@
 package test;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -14,10 +18,15 @@
 
 /**
  * Re-encodes an image as JPEG at an explicit quality; the source file is only read.
+ * Sources with transparency or samples wider than 8 bits are flattened to an opaque
+ * 8-bit image (transparent areas become white) before they are written.
  */
 public class CompressJPG {// 图象压缩类
 	/**
 	 * 图象压缩方法
+	 * 
+	 * Any readable image is accepted; alpha and 16-bit samples, which JPEG cannot
+	 * store, are flattened onto a white, opaque 8-bit image first.
 	 * 
 	 * @param srcPath
 	 *            原始图象的路径
@@ -35,6 +44,8 @@
 			if (bufferedImage == null) {
 				throw new IOException("No reader for " + srcPath);
 			}
+			// JPEG cannot hold alpha or 16-bit samples; flatten such sources first.
+			bufferedImage = toJpegCompatible(bufferedImage);
 			Iterator<ImageWriter> iterator = ImageIO
 					.getImageWritersBySuffix("jpg");
 			// If no writer handles the "jpg" suffix, nothing is written and false is returned.
@@ -74,6 +85,41 @@
 		return false;
 	}
 
+	/**
+	 * JPEG stores neither transparency nor samples wider than 8 bits, so such
+	 * images are drawn onto an opaque 8-bit canvas with a white background
+	 * first. Images the JPEG writer already accepts are returned unchanged.
+	 * 
+	 * @param image
+	 *            the decoded source image
+	 * @return an image the JPEG writer can encode
+	 */
+	private static BufferedImage toJpegCompatible(BufferedImage image) {
+		ColorModel colorModel = image.getColorModel();
+		boolean convert = colorModel.hasAlpha();
+		for (int size : colorModel.getComponentSize()) {
+			if (size > 8) {
+				convert = true;
+			}
+		}
+		if (!convert) {
+			return image;
+		}
+		int type = colorModel.getColorSpace().getType() == ColorSpace.TYPE_GRAY
+				? BufferedImage.TYPE_BYTE_GRAY
+				: BufferedImage.TYPE_INT_RGB;
+		BufferedImage target = new BufferedImage(image.getWidth(),
+				image.getHeight(), type);
+		Graphics2D graphics = target.createGraphics();
+		try {
+			// Transparent pixels are composited over white.
+			graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		} finally {
+			graphics.dispose();
+		}
+		return target;
+	}
+
 	public static void main(String[] args) {
 		String srcFile = "e:\\erdai.jpg";
 
